Every fragment built on the secure screen base reports itself to analytics on every resume, including each return from the background or from a dialog-like screen on top. There is no way for a screen to stay out of screen reporting, or to be counted only the first time it is shown. Completion and confirmation screens therefore get counted many times per visit, which skews the screen metrics. Subclasses should be able to turn reporting off or limit it to one report per screen visit. The one-time limit should survive fragment recreation. Today's behaviour stays the default.

The base class has two jobs. It toggles FLAG_SECURE on the host window around the fragment's resumed period. It also reports the screen to analytics after `super.onResume()`. The reporting half has no real controls. After the secure branch, `onResume` fetches the activity, asks `i9.h_2.t(activity)` for an `AnalyticsCallbacks`, and calls `showFragment(requireActivity, this, isTopLevelScreen())` whenever that is non-null. The only hook a subclass can use is `isTopLevelScreen()`, and it only changes a flag passed along. It never decides whether a report happens. The header comment talks about opting into screen reporting, but nothing in the class lets a subclass opt in or out.

The result is that every resume becomes a report. Take a subclass such as a completion screen that keeps the default hooks. The user opens it, backgrounds the app and comes back, and `onResume` runs twice, so `showFragment` is called twice with the same arguments. A screen that should count once per visit counts once per foregrounding. Several subclasses are "finished" or "check" screens in application flows, so this inflation probably matters to whoever reads the metrics. Those subclasses override `onResume` and call `super.onResume()`, so they all go through this one reporting path. That makes the base class the natural place for the control.

I want two hooks in the same style as the existing two. The first is `isScreenReportEnabled()`, default true, which lets a subclass stay out of reporting entirely. The second is `isReportedOnlyOnce()`, default false, which limits reporting to the first resume that actually sends a report. With both defaults, every current subclass keeps today's behaviour exactly, because none of them overrides methods that do not exist yet. I considered a single hook returning a mode value instead of two booleans. Two plain boolean methods match `isSecureScreen()` and `isTopLevelScreen()`, are trivial to override from both Java and Kotlin subclasses, and need no new type.

The "only once" rule needs state, so I add a private `screenReported` field. I set it to true right after `showFragment` is called. I deliberately do not set it before the null check on `AnalyticsCallbacks`. If `i9.h_2.t` returns null, nothing was sent, and marking the screen as reported would silently lose its only report. The same goes for the existing early return in the secure branch when the activity is null. That path returns right after `super.onResume()`, never reaches the reporting code, and leaves the field false, so a later resume can still report.

A field alone is not enough. On configuration change or process death the fragment is recreated, the field resets to false, and a once-only screen would be reported again after a simple rotation. That is the same double counting the feature is meant to stop. I persist the field through `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. This requires importing `android.os.Bundle`. The key is a private constant namespaced with the class's package and name, so it will not collide with keys the subclasses put in their own saved state. It is a new key in the instance state bundle only and is not stored anywhere else. Subclasses that override `onCreate` already have to call super for Fragment to work, so restoring in the base class is safe. A recreated fragment with no saved state gets a null bundle, and the field stays false.

The check sits right after `super.onResume()` and returns early when reporting is disabled, or when the screen reports only once and has already been reported. Putting it after `super.onResume()` matters. The FLAG_SECURE handling above it and the super call itself must run whatever the reporting hooks say, and the early return only skips the analytics block at the end of the method. `onPause` is untouched, so flag clearing is unaffected.

To make the behaviour concrete, take a subclass that overrides `isReportedOnlyOnce()` to return true. It is resumed, paused by backgrounding, and resumed again, and `i9.h_2.t` returns callbacks both times. Today `showFragment` is called twice. With the change it is called on the first resume, `screenReported` becomes true, and the second resume returns right after `super.onResume()`. If the device rotates in between, the saved bundle carries true into the new instance and the count stays at one. A subclass overriding `isScreenReportEnabled()` to return false is never reported, yet it still gets FLAG_SECURE set in `onResume` when `isSecureScreen()` is true. A default subclass is reported on each resume, exactly as now.

The header comment currently says subclasses opt in "by overriding two hooks, both false here", which stops being true once there are four hooks and one defaults to true. I rewrite it to describe the reporting controls and the persistence of the one-time state. I also extend the comment beside `showFragment` to say that only a report that actually goes out counts toward the one-time limit. The comment about skipping the report when there is no activity stays accurate as it is.

The new hooks follow the file's convention of short Japanese doc comments above each overridable method, and the new field and key get the same treatment. Names follow the existing `isXxx()` pattern. No existing member is renamed or changes signature, so the subclasses and the classes holding a `SecureScreenFragment` reference keep compiling.

A test should pin several things with a fake `AnalyticsCallbacks`, which probably requires controlling what `i9.h_2.t` returns in the test environment. It should check that a default subclass gets one `showFragment` call per resume, and that `isScreenReportEnabled()` returning false yields zero calls while FLAG_SECURE is still set for a secure subclass. It should check that `isReportedOnlyOnce()` yields exactly one call across resume, pause and resume. It should also check that the state survives recreation through the saved instance state, and that a resume with no available callbacks does not use up the single report.

@@ -1,12 +1,15 @@
 /*
- * Base fragment whose subclasses opt into screenshot blocking and screen reporting by overriding
- * two hooks, both false here. onResume sets FLAG_SECURE on the host window when the fragment is
- * secure, then reports the screen to analytics. onPause clears the flag so the next screen does
- * not inherit it.
+ * Base fragment whose subclasses control screenshot blocking and screen reporting by overriding
+ * hooks. onResume sets FLAG_SECURE on the host window when the fragment is secure, then reports
+ * the screen to analytics unless the subclass disables reporting, or asks to be reported only
+ * once and already was. onPause clears the flag so the next screen does not inherit it. Whether
+ * the one-time report has been sent is kept in the saved instance state, so it survives
+ * fragment recreation.
  */
 package app.error;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,9 +35,47 @@
     }
 
     /**
+     * false の場合、画面計測に報告しない
+     */
+    public boolean isScreenReportEnabled() {
+        return true;
+    }
+
+    /**
+     * true の場合、画面計測への報告は最初の一度だけ行う
+     */
+    public boolean isReportedOnlyOnce() {
+        return false;
+    }
+
+    /**
      * スクリーンショット制限「FLAG_SECURE属性」
      */
     public final int secureFlag = WindowManager.LayoutParams.FLAG_SECURE;
+
+    /**
+     * 画面計測に報告済みかどうかを保存するキー
+     */
+    private static final String KEY_SCREEN_REPORTED = "app.error.SecureScreenFragment.screenReported";
+
+    /**
+     * 画面計測に報告済みかどうか
+     */
+    private boolean screenReported = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(KEY_SCREEN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported);
+    }
 
     @Override
     public void onPause() {
@@ -74,6 +115,10 @@
 
         }
         super.onResume();
+        // Reporting can be turned off, or limited to the first report for screens that ask for it.
+        if (!isScreenReportEnabled() || (isReportedOnlyOnce() && screenReported)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AnalyticsCallbacks analyticsCallbacks = i9.h_2.t(activity);
@@ -82,8 +127,10 @@
                 i9.d_2.j(requireActivity, "requireActivity()");
                 // The report is sent only after super.onResume(). isTopLevelScreen() goes with it,
                 // so subclasses that return true are marked as top-level screens. A null from
-                // i9.h_2.t sends nothing.
+                // i9.h_2.t sends nothing. Only a report that actually goes out counts toward
+                // isReportedOnlyOnce(), so a skipped resume leaves the next one free to report.
                 analyticsCallbacks.showFragment(requireActivity, this, isTopLevelScreen());
+                screenReported = true;
             }
         }
 
